Confirming while the role wheel is still turning can report the wrong role. The confirm button reads the wheel's current position at the moment of the tap, and during a fling that is still the role the wheel rested on before it began to turn. The user sees one role roll into place and the screen gets another. A confirm tapped during movement should report, once, the role the wheel comes to rest on. Cancelling, loading new roles or taking the picker off the screen should drop such a confirm. Confirming on a still wheel should work as it does today.

The confirm handler does its whole job inside the click. It takes currentItemPosition from the wheel, uses it as an index into the wheel's data, casts the item to RoleInfo and passes it to onConfirmListener. That is sound only if the position matches what the user is looking at when the button goes down, and nothing in the handler asks whether the wheel is at rest.

As I know the WheelPicker library, it works out currentItemPosition when a scroll finishes, not while items move past. During a drag or a fling the property therefore still holds the previous resting place. Take three roles with the wheel resting on index 0, and a fling that will end on index 2. A tap on confirm halfway through reads 0 today, so the listener gets the first role, and a moment later the wheel stops on the third. Nothing fails and nothing looks wrong inside the view, which makes the mistake easy to miss in a team role picker, where the answer matters.

The library does announce its movement. Its wheel change listener receives a scroll state, and the idle state arrives after the position has been brought up to date. I want to lean on that: remember whether the wheel is moving, and when confirm is tapped during movement, remember the wish instead of answering it. When idle arrives, the wish is cleared and the role is read then. In the example the tap at index 0 reports nothing, the wheel stops, the position reads 2, and the listener gets the third role exactly once.

I considered three simpler routes. Ignoring the tap while the wheel moves would stop the wrong answer, but the button would seem dead and the user would have to tap again. Working out the landing item from the scroll offset would copy arithmetic that belongs to the library. The view already owns a job for coroutines, so it could also poll the position after a delay, but any delay I picked would be a guess at how long a fling lasts. Waiting for the state the wheel itself reports needs no guess.

A confirm that waits can outlive its reason, so I have to decide what ends it. Cancel must win: if the user taps confirm and then cancel while the wheel is turning, the held confirm is cleared before onCancelListeners runs, and only the cancel is reported. The same goes for a picker that leaves its window, since a role arriving after the picker has gone would surprise any caller. Clearing the flag in onDetachedFromWindow covers that. A caller that only hides the picker without detaching it could still get the role once the wheel stops, and whether any screen does so probably deserves a quick check.

New data is the third case. A confirm held over from the old list says nothing about the new one, so setShowData drops it before handing the list to the wheel. I also reset the moving flag there. If the list becomes empty in the middle of a scroll, the wheel probably never gets as far as reporting idle, and without the reset every later confirm would wait for ever. The reset is safe the other way round too, because a wheel that is still turning reports a moving state again on its next step and sets the flag back.

A confirm on a still wheel keeps its present path. With the wheel resting on index 1, the tap reports the second role inside the click, before the analytics call, both today and afterwards. The lookup moves into a small helper because two places now need it, but the indexing and the cast to RoleInfo are the same, so a list the wheel cannot index behaves just as it does now. Analytics still records every click. For a held confirm that record simply comes before the callback instead of after it, which is right, since the click did happen then.

Several taps during one spin set the same flag, so the listener hears one role where today it would hear one per tap. The change callers will notice is that a confirm can now arrive shortly after the click, and I want that written on setOnRoleSelectListener as well as in the note at the top. The public setters and constructors keep their signatures, and RecommDoctorActivity, which builds the picker from a context alone, needs no change.

One thing needs checking on a device: a drag that the system takes away from the wheel may end without an idle state. The picker would then hold a confirm until the wheel is next moved and settles, or new data arrives. I accept that over reporting a role while the wheel sits between two items.

A test should drive the wheel's scroll states and pin five things down: a tap at rest reports at once; a tap while moving reports nothing until idle and then the final role; two such taps report once; a cancel during movement leaves only the cancel; and loading new roles or detaching drops a held confirm. The first guards present behaviour, and the others describe what is new.

@@ -4,6 +4,8 @@
  * Construction inflates the layout, makes the wheel text bold and wires both buttons, so callers
  * only need setShowData and the two listener setters, in any order before a click. Each click is
  * also reported to the analytics helper, whether or not a callback is set.
+ * A confirm clicked while the wheel is turning is held until the wheel stops, so the role reported
+ * is the one the wheel comes to rest on.
  */
 package com.dalritix.doctor_hepler.ui.customView
 
@@ -37,6 +39,12 @@
     var onConfirmListener: ((RoleInfo) -> Unit)? = null
     var onCancelListeners: (() -> Unit)? = null
 
+    /** True from the first drag or fling step until the wheel reports that it is idle again. */
+    private var isWheelMoving = false
+
+    /** True while a confirm click waits for the wheel to stop. */
+    private var isConfirmPending = false
+
 
     constructor(context: Context) : this(context, null)
 
@@ -51,22 +59,62 @@
         // this FrameLayout, so myView and this find the same child views.
         myView = inflater.inflate(R.layout.view_picker, this)
         initView()
+        watchWheelMovement()
     }
 
     /**
      * The confirm handler reads these items back by the wheel's position and casts them to
-     * RoleInfo.
+     * RoleInfo. A confirm still waiting for the wheel was meant for the old items and is dropped.
      */
     fun setShowData(list: ArrayList<RoleInfo>) {
+        isConfirmPending = false
+        // A wheel that is still turning reports its state again on the next step.
+        isWheelMoving = false
         myView.findViewById<WheelPicker>(R.id.wheelPicker).setData(list)
     }
 
+    /**
+     * The listener runs inside the confirm click when the wheel is at rest, otherwise once the
+     * wheel has stopped. It gets one role however often confirm is clicked during one spin.
+     */
     fun setOnRoleSelectListener(listnenr: (RoleInfo) -> Unit) {
         onConfirmListener = listnenr
     }
 
     fun setOnCancelListener(listnenr: () -> Unit) {
         onCancelListeners = listnenr
+    }
+
+    override fun onDetachedFromWindow() {
+        // A picker that has left the screen must not report a role afterwards.
+        isConfirmPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * WheelPicker updates currentItemPosition only when it comes to rest, so a confirm clicked
+     * during movement is answered here, when the idle state arrives.
+     */
+    private fun watchWheelMovement() {
+        myView.findViewById<WheelPicker>(R.id.wheelPicker).setOnWheelChangeListener(
+            object : WheelPicker.OnWheelChangeListener {
+                override fun onWheelScrolled(offset: Int) = Unit
+
+                override fun onWheelSelected(position: Int) = Unit
+
+                override fun onWheelScrollStateChanged(state: Int) {
+                    isWheelMoving = state != WheelPicker.SCROLL_STATE_IDLE
+                    if (!isWheelMoving && isConfirmPending) {
+                        isConfirmPending = false
+                        reportRestingRole()
+                    }
+                }
+            })
+    }
+
+    private fun reportRestingRole() {
+        val wheel = myView.findViewById<WheelPicker>(R.id.wheelPicker)
+        onConfirmListener?.invoke(wheel.data[wheel.currentItemPosition] as RoleInfo)
     }
 
     private  fun initView(){
@@ -81,12 +129,16 @@
         (paint as Paint).isFakeBoldText =true
         myView.findViewById<TextView>(R.id.tittle).text ="选择角色"
         findViewById<TextView>(R.id.cancelButton).setOnClickListener { view ->
+            isConfirmPending = false
             onCancelListeners?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.confirmButton).setOnClickListener { view ->
-            val index = myView.findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
-            onConfirmListener?.invoke(myView.findViewById<WheelPicker>(R.id.wheelPicker).data[index] as RoleInfo)
+            if (isWheelMoving) {
+                isConfirmPending = true
+            } else {
+                reportRestingRole()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
